Let a car rental search run without being tied to a position. Today every request sends lat, lng and distance in the form body, and because the coordinates are plain doubles, a caller who has no position still has to send some number, typically 0.0, which reads as a real point. We want a caller to be able to say that a given search has no location, in which case none of the three fields is sent while place, seats, price and the other filters still are. Searches that don't ask for this must send exactly what they send now.

The form body is built unconditionally. After count, page, placeId and seats, the request adds lat and lng by concatenating each double with an empty string, then adds distance, then carries on with order, score and the price bounds. Nothing in that stretch asks whether a position is known, so every rental search claims to be centred somewhere.

The root of it is the type. A double has no empty state, so a caller without a position can't express that fact and must pick a number. Take lat 0.0, lng 0.0 and distance "5": the present lines put lat=0.0, lng=0.0 and distance=5 between seats and order. Read literally, that is a small circle around a point in the Atlantic, which holds no rental cars. The server may treat zeros as a special case, but nothing in this code says so, and a client shouldn't have to lean on that guess.

One option is to treat 0.0 for both coordinates as "no position" and drop the fields automatically. I don't want that. It silently changes what existing searches send, and it turns a legal coordinate into a magic value. Changing the two doubles to a nullable type is no better: it alters the meaning of a long positional argument list, and the service that builds this request passes lat and lng in the middle of sixteen arguments. An explicit opt-out leaves that call alone and makes the intent readable wherever it is used.

So I add a boolean field, true from the start, and a public method, withoutLocation, that turns it off. The method returns the request itself. That matters because TravelService creates the object in a single expression and stores it in a BasePostRequest variable; with a fluent return, the call can follow the constructor directly and the result still fits that variable. A void setter would force the caller to keep a separately typed local just to flip one switch.

The three fields have to go together. Leaving out only the coordinates would send a radius with no centre, and leaving out only distance would still send a point the caller never meant. I therefore put all three behind one condition and keep them in their current position in the list. placeId stays outside it: it is a separate filter, and a search by place with no position is probably the most useful case for this option.

With the example above and withoutLocation called, the body goes straight from seats to order, and lat, lng and distance don't appear at all. Without the call, lat 31.2, lng 121.5 and distance "5" still give lat=31.2, lng=121.5 and distance=5 in the same order as before, because the flag starts out true and the three add calls are the same. The existing caller therefore gets the same body as today.

Two points are worth being careful about. The flag is read when executeToEntity runs, so withoutLocation has to be called before the request is assembled; chaining it onto the constructor guarantees that. The other is the server: I expect it to treat missing location fields as no location filter, but that needs checking before any screen starts using the option, as does any order value that sorts by distance, since such a sort has nothing to measure from. Because the option is opt-in, neither question affects current searches. The opening comment says location values go into the body, so it needs a sentence about the exception.

A test should read the entity back as a list of name and value pairs. For a default request it should pin the full sequence of names, including lat, lng and distance between seats and order, along with their values. For a request with withoutLocation called, it should check that those three names are absent and that every other pair is unchanged and in the same order. It is also worth asserting that the method returns the same instance, and that coordinates of 0.0 are still sent when the option isn't used, since that is what separates this from guessing at zeros.

@@ -3,7 +3,8 @@
  * through the inherited rentals template, and the paging, location, price and filter values go
  * into a UTF-8 URL-encoded form body. The constructor prepares the keyword once, so
  * executeToEntity only assembles the request. Filters are split between URL and body, so a new one
- * must be placed on the side the server reads it from.
+ * must be placed on the side the server reads it from. The location values are sent by default, and
+ * withoutLocation leaves them out for a search that is not tied to a position.
  */
 package com.travel.koubei.service.request;
 
@@ -38,6 +39,9 @@
 	private String tag;
 	private String countryId;
 	private String kw;
+	// False leaves lat, lng and distance out of the form body. Every request starts with true, so
+	// a search is tied to its position unless the caller says otherwise.
+	private boolean useLocation = true;
 
 	/**
 	 * The parameter order differs from the field order, with kw in the middle and seats, company
@@ -76,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Turns this search into one that is not tied to a position. The lat, lng and distance given to
+	 * the constructor are then ignored, whatever their values, and none of them is sent. They are
+	 * dropped together because a distance means nothing without a centre. placeId and all other
+	 * filters are still sent.
+	 *
+	 * Coordinates of 0.0 do not have this effect by themselves, since they are a valid position.
+	 * Call this before executeToEntity.
+	 *
+	 * @return this request, so that the call can follow the constructor directly
+	 */
+	public RentalsRequest withoutLocation() {
+		this.useLocation = false;
+		return this;
+	}
+
 	@Override
 	public HttpPost executeToEntity() throws UnsupportedEncodingException {
 		// Only kw and countryId go into the URL. Neither is repeated in the form body below.
@@ -88,10 +108,13 @@
 		paramList.add(new BasicNameValuePair("page", page + ""));
 		paramList.add(new BasicNameValuePair("placeId", placeId));
 		paramList.add(new BasicNameValuePair("seats", seats));
-		// The double coordinates become strings by concatenation, so 31.2 gives "31.2".
-		paramList.add(new BasicNameValuePair("lat",lat+""));
-		paramList.add(new BasicNameValuePair("lng",lng+""));
-		paramList.add(new BasicNameValuePair("distance",distance));
+		// The three location fields are sent together or not at all.
+		if (useLocation) {
+			// The double coordinates become strings by concatenation, so 31.2 gives "31.2".
+			paramList.add(new BasicNameValuePair("lat",lat+""));
+			paramList.add(new BasicNameValuePair("lng",lng+""));
+			paramList.add(new BasicNameValuePair("distance",distance));
+		}
 		paramList.add(new BasicNameValuePair("order", order));
 		paramList.add(new BasicNameValuePair("score", score)); 
 		paramList.add(new BasicNameValuePair("price_low", price_low));
